After a keyword search, tapping the clear button only empties the search field. The list stays filtered by a keyword no longer on screen, and the user must submit an empty search to see all stories again. Clearing after a search should also report an empty search to the hosting screen. Clearing text that was typed but never searched, with no search in force, should not.

The click listener on btnClear does one thing: it sets etSearch to empty text. The hosting screen hears about searches only through onSearch, and the only call to it here sits in the btnSearch listener. So once a keyword has been submitted, the field and the list can disagree: the field is blank while the stories still belong to the old keyword. An empty keyword is already a legal value, since the interface comment says keyword may be empty, so the screen needs no new callback to learn that the search is over.

Reporting an empty search on every clear would be simpler, but it is too eager. Someone who types a word, changes their mind and clears it has not altered the list, and a search there probably means a pointless reload. The adapter therefore has to know whether the last reported search carried a keyword. I keep that in a private searchedKeyword field, starting as an empty string and recorded just before onSearch is called. It belongs on the adapter rather than on the row's holder, because it describes what the screen has been told and should not depend on which holder is bound.

For the clear itself I go through btnSearch.performClick() after emptying the field. That keeps one path for reading the text and the radio state, and it resets searchedKeyword as a side effect. The order matters: the text must be emptied first, or the old keyword would be submitted again.

Take a user who has radioWriter checked and searches for "rain". Both now and afterwards, the screen receives onSearch("A", "rain"). Tapping clear today only blanks the field. With the new behaviour it blanks the field and the screen receives onSearch("A", ""), because searchedKeyword holds "rain". If the user then types "snow" and clears it without searching, searchedKeyword is already empty and no call is made. If instead "rain" is searched, the field is changed to "snow" without submitting, and then cleared, the empty search is still sent, which is right because the list is still filtered by "rain". The type follows whichever radio is checked at the moment of clearing, as it does for any search.

Deleting the text by hand stays silent, since that is often just a step towards another word. The keyword is recorded only when a listener is set, so a search nobody received does not count. The interface comment needs to mention the extra occasion for an empty keyword. Tests should pin down three sequences: search then clear gives exactly one additional call with an empty keyword, typing then clearing with no earlier search gives none, and a second type-and-clear after the first reset gives none. It still has to be checked that the screen restarts its list from the first page on an empty keyword.

@@ -75,10 +75,16 @@
      * Public so callers can fill it directly; its index i appears at adapter position i + 2.
      */
     public ArrayList<GetEveryStoryListResult.GetEveryStory> arrayItem = new ArrayList<GetEveryStoryListResult.GetEveryStory>();
+    /**
+     * Keyword of the last search reported to the listener. It is empty while no keyword search is
+     * in force, and it tells the clear button whether there is a search to reset.
+     */
+    private String searchedKeyword = "";
 
     /**
      * type is "A" when the writer radio is checked and "B" otherwise. keyword is the raw field
-     * text and may be empty.
+     * text and may be empty. Tapping the clear button after a search with a keyword also calls
+     * onSearch, with an empty keyword, so the screen can show the whole list again.
      */
     public interface OnSearchClickListener {
         void onSearch(String type, String keyword);
@@ -178,8 +184,10 @@
                     // The radio state is read at click time, not at bind time. If neither radio is
                     // checked, the type becomes "B".
                     String type = viewHolder.radioWriter.isChecked() ? "A" : "B";
-                    if (onSearchClickListener != null)
+                    if (onSearchClickListener != null) {
+                        searchedKeyword = strSearch;
                         onSearchClickListener.onSearch(type, strSearch);
+                    }
                 }
             });
 
@@ -241,6 +249,13 @@
             viewHolder.btnClear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     viewHolder.etSearch.setText("");
+
+                    // The list still shows the results of the last keyword, so the now empty field
+                    // is submitted as a new search. Text that was typed but never searched has not
+                    // changed the list, so clearing it reports nothing.
+                    if (searchedKeyword.length() > 0) {
+                        viewHolder.btnSearch.performClick();
+                    }
                 }
             });
         } else if (holder instanceof TitleViewHolder) {
